The payment list's time column shows only month, day and clock time. Once a user has records from more than one year, a payment from last March looks exactly like one from this March, and nothing in the row tells them apart. Today's payments also read like any other date, although they are the ones people check most often. The column should say how far back a payment is. Payments from today should read "今天" followed by the time. Older payments from this year should look as they do now. Payments from any other year should also show the year.

Right now getView turns addtime into a Date and formats it with a fresh SimpleDateFormat using the fixed pattern "MM月dd日\u3000HH:mm". That pattern has no year field, so the text depends only on month, day, hour and minute. The order list in Order2Activity probably keeps growing as a user buys more, so records that span a year boundary are a normal case, not an odd one. Two payments made exactly a year apart give identical text, and the row has no other field that would tell them apart.

The fix is to pick the pattern per record by comparing it with the current date. I put that choice in a small private helper that takes the addtime long and returns the finished string. getView then just calls it where the three formatting lines stand now. Keeping it out of getView also makes the rule easy to read and to test apart from view inflation.

I use Calendar to find the year and the day of the year of both the record and the present moment. Calendar.getInstance and a SimpleDateFormat built without an explicit zone both use the device's default time zone, so the choice of pattern and the printed digits always agree. That holds even for a payment made close to midnight. The year check runs first. If the years differ, the helper uses a pattern with "yyyy年" in front of the existing month and day. If the years match and DAY_OF_YEAR also matches, it is today and the helper uses "今天\u3000HH:mm". Otherwise it keeps the current pattern unchanged, so most rows look exactly as they do now. Checking the year first matters. DAY_OF_YEAR repeats every year, so a payment from the same calendar day last year must not be shown as today.

One alternative is to always show the year. That would be the smallest change, but it makes every row longer, including the common case of this year's payments, where the year adds nothing. Another is fully relative text such as "3天前". That changes the look of the whole column and drops the exact time people use to match a record against a receipt. The three-step rule changes only the rows that need it.

The patterns become private static final String constants next to the existing fields, so all three formats can be read side by side. The SimpleDateFormat stays a local object created per call, as it is today, rather than a shared field. It is not thread-safe, and nothing here suggests one instance per row costs enough to matter. The only new import is java.util.Calendar. Date and SimpleDateFormat are still used, now inside the helper.

Here are two examples, assuming the list is viewed some time during 2024. A record whose addtime falls on 5 March 2023 at 14:30 shows "03月05日　14:30" today, the same as a record from 5 March 2024. With the new rule it shows "2023年03月05日　14:30", while the 2024 record keeps "03月05日　14:30". A record from the current day at 09:05 changes from its month-and-day form to "今天　09:05". A bad addtime of 0 now shows as a 1970 date with the year, which at least makes it look wrong instead of passing for a recent payment.

Edge cases to keep in mind: a record with a future year, for example because of a clock difference between server and phone, falls into the other-year branch and shows its year, which is reasonable. A payment on 31 December viewed on 1 January fails the year check and is shown with its year, not as today or as a same-year date. The constructor, getCount, getItem and the other fields of the row are untouched, so the activity keeps creating the adapter the same way.

A test for the helper should build addtime values relative to the current time. It should check four results: a time earlier today gives the "今天" form; a date earlier this year, but not today, gives the month-and-day form; a date from the previous year gives the year form; and the same day-of-year one year back is not treated as today. Since Calendar follows the default zone, the test should set the time zone explicitly.

@@ -19,6 +19,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,12 @@
 
     private Context context;
     private List<DirectBuyBean.ListBean> data;
+
+    // Patterns for the time column: payments from today show "今天" and the time, payments from
+    // earlier this year show month and day, and payments from any other year also show the year.
+    private static final String TODAY_PATTERN = "今天\u3000HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM月dd日\u3000HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy年MM月dd日\u3000HH:mm";
 
     public DirectBuyAdapter(Context context, List<DirectBuyBean.ListBean> data) {
         this.context=context;
@@ -84,9 +91,8 @@
         double deductionTicket = buy.getDeductionTicket();
 
         long addtime = buy.getAddtime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月dd日\u3000HH:mm");
-        Date date = new Date(addtime);
-        String time = simpleDateFormat.format(date);
+        // The pattern depends on how far back the payment is compared with now.
+        String time = formatAddtime(addtime);
 
         holoder.name.setText(storeName);
         holoder.time.setText(time);
@@ -114,6 +120,29 @@
         return convertView;
     }
 
+    /**
+     * Formats a payment time for the time column. Payments from today show only the clock time
+     * after "今天", payments from earlier this year show month and day, and anything from another
+     * year also shows the year, so old records in a long list cannot pass for recent ones.
+     */
+    private String formatAddtime(long addtime) {
+        Date date = new Date(addtime);
+        Calendar record = Calendar.getInstance();
+        record.setTime(date);
+        Calendar now = Calendar.getInstance();
+
+        String pattern;
+        if (record.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = OTHER_YEAR_PATTERN;
+        } else if (record.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TODAY_PATTERN;
+        } else {
+            pattern = SAME_YEAR_PATTERN;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(date);
+    }
+
     private class Holoder {
 
         TextView name;
